PartitionReadyState holds six separate readiness values, and callers can only reach them through six differently named accessor pairs. Code that learns at run time which transition it cares about has to branch over all six itself. A state that carries only some of the values also cannot be laid over a fuller one without wiping the rest. Callers should be able to read or set a readiness by naming the transition, and to apply a partial state so that absent values leave the held ones alone. An update for a different partition id must be refused. Existing accessors and the JSON form stay as they are.

The class keeps one State field per transition, and the comment above those fields gives null a definite meaning: that readiness was never set or was not in the JSON, so it says nothing either way. That is a useful rule, but nothing in the class acts on it. Each accessor returns or assigns one field, and anyone who wants to respect the meaning of null has to do so by hand, outside the class that defines it.

Two needs come out of this. The first is choosing a readiness by value: code that has just been told which transition is wanted can only turn that into a call by branching over six names such as getreadyForUnset and setreadyForFullSetMax. The second is handling a partial state. If a parsed object carries only what the JSON held, feeding its six getters straight into the six setters of a fuller object overwrites known values with null.

A concrete case shows the second problem. Say the held object has id "1", readyForUnset set to a State I will call A and readyForFullSet set to B, and an update arrives with id "1" and only readyForFullSet set to C. Calling every setter with the matching getter of the update leaves readyForFullSet as C but readyForUnset as null, so A is lost although the update said nothing about it. With the new operation the held object ends with A for unset and C for full set, and the other four stay null.

I want a small enum nested in the class, Transition, with one constant for each of the six fields. Nesting it keeps the vocabulary next to the fields it names, and the class already treats the six as a fixed set. Strings would be the cheaper choice, but a misspelt name would then only fail at run time, and I would have to invent spellings that could be mistaken for JSON names.

The tempting alternative is to replace the six fields with a map keyed by transition, which would make the lookup trivial. I rule that out because the fields are what Gson maps: the two annotated ones go through their converters and the rest are mapped by type, so folding six fields into one map would change the JSON. Keeping the fields and switching over them costs more lines but leaves the stored form alone. The enum is a nested type and not an instance field, so it gives Gson nothing new to write.

For the accessors I follow the lower-case naming already used here, so they become getreadyFor and setreadyFor, each taking a Transition. Both switch over the six constants and touch the same fields as the named accessors, so a value set one way is read back the other way. For example, after setreadyForFullSetMax(A), asking getreadyFor for FULL_SET_MAX gives A, and asking for UNSET on an otherwise empty object gives null, which keeps its documented meaning.

Each switch ends in a default that throws IllegalArgumentException. No constant reaches it today. It is there for the day somebody extends the enum and forgets one of the switches: a quiet null from the getter would read as "never set", and a setter that ignored its argument would be harder still to notice. A null transition fails with a NullPointerException from the switch itself, which I think is right, since there is no field it could mean.

The overlay, applyUpdate, is then a short loop over the constants: read the readiness from the update, and assign it here only if it is not null. Building it on the two accessors means the list of fields is not spelled out a third time. The consequence is that an update cannot clear a readiness, because null already means that nothing was said. A caller who does want to clear one can still pass null to the named setter or to setreadyFor, and both simply assign what they are given.

The id needs a decision. The object describes one partition, so laying the readiness of partition "2" over partition "1" would be a mix-up, and silently accepting it would leave a plausible but wrong state. I refuse when both ids are present and differ, and I do it before the loop so that nothing is half applied. If either id is null there is no contradiction to detect, so the values are applied and the held id stays as it was, even when the update has one and this object does not.

Extension and expand stay outside the overlay. They are not readiness values, and the rule that null means "says nothing" is written only for the six State fields. Deciding whether an incoming extension list should replace or extend the held one would be a guess, so the method comment states that they are not touched and callers can still use their setters. The State references themselves are taken over, not duplicated, just as the existing setters do, so if State is mutable, which has to be checked, both objects would share it.

As for the rest of the program, IPartitionState hands out a PartitionReadyState through getreadyState, and PartitionReadyStateList keeps an ArrayList of them. Both depend only on the type, which keeps its name and its existing methods, so they need no change. Matching the entries of two such lists by id is probably the next thing someone will want, but that belongs with the list. The header and the comment above the fields do need a sentence each, because the enum has to keep pace with the fields and null now has a consequence inside the class.

Tests should pin the pairing first: for every constant, set a distinct State through setreadyFor, read it through the matching named getter, and check that the other five are still null. That catches a crossed case in setreadyFor, the likeliest slip in a long switch. Next comes the overlay with the A, B and C example, then an update with no values at all, which must change nothing. A mismatched id must throw and leave every readiness as it was, and a null id on either side must be accepted. Finally, serialising an object with Gson should give the same JSON properties as it does now.

@@ -2,7 +2,8 @@
  * Records, for one partition id, whether it is ready for each kind of transition: unset, part set,
  * part set instant, part set night, full set and full set max. Each readiness is a separate State
  * value from the parent package, so the six can be read or updated one at a time, and none is
- * derived from another.
+ * derived from another. A readiness can also be picked by its Transition, and the values present in
+ * a partial state can be laid over the ones held here.
  */
 package proxy.honeywell.security.isom.partitions;
 
@@ -22,7 +23,8 @@
     private String id;
     /**
      * Six independent State fields; a null one means that readiness was never set or not in the
-     * JSON, and so carries no readiness either way.
+     * JSON, and so carries no readiness either way. applyUpdate relies on this and skips the null
+     * ones of an update. Transition has one constant for each of these fields.
      */
     private State readyForUnset;
     private State readyForPartSet;
@@ -40,12 +42,39 @@
     @JsonAdapter(ExpansionJsonConverter.class)
     private IsomExpansion expand;
 
+    /** The transitions a partition can be ready for, one for each State field. */
+    public enum Transition {
+        UNSET, PART_SET, PART_SET_INSTANT, PART_SET_NIGHT, FULL_SET, FULL_SET_MAX
+    }
+
     public String getid() {
         return id;
     }
 
     public void setid(String id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the same value as the named getter for that transition, null if it was never set.
+     */
+    public State getreadyFor(Transition transition) {
+        switch (transition) {
+            case UNSET:
+                return readyForUnset;
+            case PART_SET:
+                return readyForPartSet;
+            case PART_SET_INSTANT:
+                return readyForPartSetInstant;
+            case PART_SET_NIGHT:
+                return readyForPartSetNight;
+            case FULL_SET:
+                return readyForFullSet;
+            case FULL_SET_MAX:
+                return readyForFullSetMax;
+            default:
+                throw new IllegalArgumentException("unknown transition " + transition);
+        }
     }
 
     public State getreadyForUnset() {
@@ -96,6 +125,34 @@
         this.readyForFullSetMax = readyForFullSetMax;
     }
 
+    /**
+     * Does the same as the named setter for that transition; a null readiness clears it.
+     */
+    public void setreadyFor(Transition transition, State readiness) {
+        switch (transition) {
+            case UNSET:
+                readyForUnset = readiness;
+                break;
+            case PART_SET:
+                readyForPartSet = readiness;
+                break;
+            case PART_SET_INSTANT:
+                readyForPartSetInstant = readiness;
+                break;
+            case PART_SET_NIGHT:
+                readyForPartSetNight = readiness;
+                break;
+            case FULL_SET:
+                readyForFullSet = readiness;
+                break;
+            case FULL_SET_MAX:
+                readyForFullSetMax = readiness;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown transition " + transition);
+        }
+    }
+
     public ArrayList<IsomExtension> getExtension() {
         return extension;
     }
@@ -111,4 +168,21 @@
     public void setExpand(IsomExpansion expand) {
         this.expand = expand;
     }
+
+    /**
+     * Lays the readiness values present in update over the ones held here. A null one in update
+     * leaves the value here as it is; id, extension and expand are not touched. An update whose id
+     * contradicts this one is refused before anything changes.
+     */
+    public void applyUpdate(PartitionReadyState update) {
+        if (id != null && update.id != null && !id.equals(update.id)) {
+            throw new IllegalArgumentException("update is for partition " + update.id + ", not " + id);
+        }
+        for (Transition transition : Transition.values()) {
+            State readiness = update.getreadyFor(transition);
+            if (readiness != null) {
+                setreadyFor(transition, readiness);
+            }
+        }
+    }
 }
